When ChatGPT's code fails to compile, the AI Assistant always sends it back for fixing up to two more times, and the user has no say in this. That is sometimes too much: each round is another paid request and more waiting on a slow model. Sometimes it is too little for a harder program. Users should be able to choose, in the dialog itself, how many fix rounds are allowed, from none up to a small cap. The default should stay at today's two, and the choice should be remembered when the dialog is reopened in the same session.

The Generate handler sends the system and user messages and parses the reply. It then runs a loop that keeps calling `ZPEKit.validateCode` on the latest code. Each rejection is followed by a fix request while retries remain. The bound is the local `int tries = 2`, so at most three requests go out: the first one plus two fix requests. The number is a literal in the handler, and the comments around it describe that fixed count. The dialog shows only the task text area, the Generate button and the hidden "Show failed code" button. Nothing lets the user change how hard the assistant tries.

Each fix request is a full round trip to the model on the user's account. Two retries are a reasonable default, but not right for every case. A user testing prompts may want zero retries, to see the raw first answer quickly and cheaply. A user asking for something larger may want a few more rounds before giving up. The bound belongs in the dialog as a small option next to Generate.

I'll put a `JSpinner` backed by a `SpinnerNumberModel` in the button panel, with a "Fix attempts:" label in front of it. The range is 0 to a cap of 5, held in `MAX_FIX_ATTEMPTS`, with a step of 1. A spinner is the obvious Swing control for a small bounded integer, and its model enforces the range. The handler never sees a negative or oversized value, and no checks are needed at the point of use. A free-text field would need its own parsing and error message. A checkbox for "retry or not" would lose the cases with more than two rounds. The cap keeps a stray click from turning one Generate into a long chain of paid requests.

The value has to survive reopening the dialog. Callers create a fresh `AIAssistant` each time, so an instance field would reset to the default on every open. A static `lastFixAttempts`, starting at 2, seeds the spinner model when the dialog is built. The handler writes the chosen value back to it on each Generate click. Nothing is written to disk or settings, so nothing outside this class is affected. The first dialog of a session behaves exactly as today.

There is one subtle point about the spinner. If the user types a number into its text field and clicks Generate without leaving the field, `getValue` still returns the previous committed value. The handler therefore calls `commitEdit` first. If the typed text cannot be parsed, it catches the `ParseException` and falls back to the last valid value. That needs a `java.text.ParseException` import. I read the value once at the top of the handler into a local `fixAttempts`, store it in `lastFixAttempts`, and later start `tries` from it. The lambda only captures an effectively final local. As with `failedButton`, `fixAttemptsSpinner` is assigned further down the constructor than the lambda is written. This is fine because the handler only runs on a click, after construction has finished. I'll say so in a comment, in the same way the existing comment does for `failedButton`.

The loop itself stays the same: `while (!ZPEKit.validateCode(results) && tries > 0)`, decrementing `tries` after each fix request. Only the starting value changes, so the counting keeps its present meaning.

Two examples. Suppose the spinner is left at 2 and the first reply is invalid. The loop runs as today: up to two fix requests, then whatever code is current goes to `AIAssistantResult`. Suppose instead the spinner is set to 0 and the first reply is invalid. `validateCode` returns false, but `tries > 0` is false too. No fix request is sent, and the first reply opens directly in the result window, just as it would today after two failed fixes. In both cases, if `validateCode` throws `CompileException`, the existing path is unchanged. The alert is shown, the code is kept in `failedCode`, and the hidden button appears.

Several comments become false and must be mended. The file header says "at most two more times". The "Validate" comment says "up to two more times". The retry comment describes the count as a fixed 2. All three will describe the chosen number instead, with 2 as the default. I'll also explain in the retry comment what 0 means.

Layout needs a little care. The button panel uses a `FlowLayout` with zero gaps, so the label gets a small right border and a `Box.createHorizontalStrut` separates the spinner from Generate. I'll call `setLabelFor` so the label is tied to the spinner for accessibility, and give the spinner a tooltip explaining what it counts. The new Swing imports are `Box`, `JLabel`, `JSpinner` and `SpinnerNumberModel`.

Callers are unaffected. The constructor signature stays `AIAssistant(JFrame, CodeEditorView)`, and the default count stays 2, so existing tests that construct the dialog and generate through it get the same number of requests. One thing to watch is that the static value is shared across tests in one JVM. A test that changes the spinner should restore it, or set it explicitly. New tests should cover three things: a fresh dialog's spinner shows 2; with the spinner at 0, one invalid reply leads to exactly one `sendMessage` call; and after changing the value and clicking Generate, a newly built dialog starts with that value.

@@ -3,7 +3,9 @@
  * AIAssistantResult window tied to the given editor. The Generate handler builds a system message
  * from the language name plus ZPEHelperFunctions.getAIRules(), sends the task text, and extracts
  * the code from the reply. Each reply that ZPEKit.validateCode rejects is sent back with a request
- * to fix it, at most two more times. A CompileException during validation keeps the last code in
+ * to fix it, at most as many more times as the "Fix attempts" spinner next to Generate allows
+ * (0 to 5, two by default; the choice is remembered for the session). A CompileException during
+ * validation keeps the last code in
  * failedCode and reveals the hidden "Show failed code" button, which opens that code the same way;
  * either path then disposes this dialog.
  */
@@ -28,11 +30,16 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.io.IOException;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
 public class AIAssistant extends BalfDialog {
@@ -46,6 +53,15 @@
    */
   String failedCode = null;
   BalfButton failedButton;
+  /**
+   * Upper bound offered for fix requests sent after the first reply.
+   */
+  static final int MAX_FIX_ATTEMPTS = 5;
+  /**
+   * The last number of fix attempts chosen, shared by every dialog opened in this session.
+   */
+  static int lastFixAttempts = 2;
+  JSpinner fixAttemptsSpinner;
 
   public AIAssistant(JFrame owner, CodeEditorView edit) {
     super(owner, "AI Assistant", true);
@@ -68,6 +84,16 @@
 
     BalfButton generateBtn = new BalfButton("Generate", 0);
     generateBtn.addActionListener(e -> {
+      // fixAttemptsSpinner is assigned later in the constructor, but this handler runs only on a
+      // click, by which time the field is set.
+      try {
+        fixAttemptsSpinner.commitEdit();
+      } catch (ParseException ex) {
+        // An unparsable entry is dropped and the last valid value is used.
+      }
+      int fixAttempts = (Integer) fixAttemptsSpinner.getValue();
+      lastFixAttempts = fixAttempts;
+
       ChatGPT c = null;
       try {
         c = ChatGPT.getInstance();
@@ -92,11 +118,11 @@
 
           String results = ChatGPT.parseResultsToMessage(result);
 
-          // Validate. If it fails, ask for a fix up to two more times
+          // Validate. If it fails, ask for a fix up to the chosen number of more times
           try {
-            // Counts retries only: with 2, at most three requests are sent in all, the first one
-            // plus two fix requests.
-            int tries = 2;
+            // Counts retries only: with the default of 2, at most three requests are sent in all,
+            // the first one plus two fix requests; with 0 the first reply is only validated.
+            int tries = fixAttempts;
             while (!ZPEKit.validateCode(results) && tries > 0) {
               // A fix request carries only the previous code, not the original task text, under
               // the same system message.
@@ -128,6 +154,17 @@
     });
 
     BalfPanel buttonPanel = new BalfPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+
+    JLabel fixAttemptsLabel = new JLabel("Fix attempts:");
+    fixAttemptsLabel.setBorder(new EmptyBorder(0, 0, 0, 6));
+    buttonPanel.add(fixAttemptsLabel);
+
+    fixAttemptsSpinner = new JSpinner(new SpinnerNumberModel(lastFixAttempts, 0, MAX_FIX_ATTEMPTS, 1));
+    fixAttemptsSpinner.setToolTipText("How many times code that fails to compile is sent back to be fixed");
+    fixAttemptsLabel.setLabelFor(fixAttemptsSpinner);
+    buttonPanel.add(fixAttemptsSpinner);
+    buttonPanel.add(Box.createHorizontalStrut(12));
+
     buttonPanel.add(generateBtn);
 
     failedButton = new BalfButton("Show failed code", 0);
